The purchase screen event describes the same visit in two forms, a Bundle and a properties map, but only the map includes the category name. Anything that reads the Bundle therefore cannot break visits down by category, while readers of the map can. The Bundle should also carry the category name, under the existing category_name key. The map's contents and all existing Bundle values must stay as they are.

The event exposes its values twice. The Bundle is filled once in init, and getProperties builds a fresh map on each call. The two have drifted apart: getProperties ends with an addParam for category_name, whereas the Bundle's apply block ends with emiPlanPrice and never touches attributes.categoryName. The header comment even records this, saying that only the map carries categoryName. I see no reason in these lines for the difference, since the attribute is already available when the Bundle is filled. A consumer that works from getBundle simply loses the category.

The smallest fix is one more putString at the end of the apply block. I prefer that to deriving the Bundle from getProperties. The map is untyped, so copying it would mean sorting strings from ints again, and it would also tie init to addParam, whose treatment of null I would have to check in BaseEvent first. The key needs some care, because category_name is in snake case while emiPlanPrice and subscriptionCategory beside it are in camel case. A second literal could easily be typed as categoryName and split the reports. I therefore put the key in a private constant, KEY_CATEGORY_NAME, in the companion object, which is empty today, and use it in both places. The other keys stay as literals, because they are not part of this problem.

The category name gets no blank check. getProperties calls addParam for it unconditionally, unlike subscriptionCategory and emiPlanPrice, and the Bundle should follow the same rule. If I skipped blanks only in the Bundle, I would replace one mismatch with another. putString accepts null, so a missing category name, if the attribute allows one, leaves the key present with a null value and does not fail.

Take attributes with categoryName "Engineering" and emiPlanPrice 499. Today the Bundle holds emiPlanPrice as the int 499, and getString("category_name") on it returns null, while getProperties passes "Engineering" to addParam under that key. With the new line, getString("category_name") returns "Engineering", and emiPlanPrice is still 499. With categoryName "  " and no EMI price, the Bundle today has neither key. Afterwards it has category_name with the two spaces, and emiPlanPrice is still absent, because the let call is skipped for null.

The header comment becomes false once the Bundle carries the category, so it has to change too. The visible effect is one extra key for whoever reads the Bundle. Which provider does so is decided elsewhere, and it is worth checking that this consumer accepts an additional parameter. A test should build the event with a category name and assert that the Bundle and the map both return it under the literal "category_name", so that a change to the constant's value is caught as well. A second case with a null emiPlanPrice should assert that category_name is present while emiPlanPrice is missing from the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Gives the event the name zaltetia_purchase_screen_visited and its values from the purchase
  * attributes. The Bundle is filled once in init; getProperties rebuilds a map on each call, and
- * getFirebaseParams returns it. Both skip the two optional values in the same way, and only the
- * map also carries categoryName, under category_name.
+ * getFirebaseParams returns it. Both are given the same keys, with categoryName under
+ * category_name, and both skip the two optional values in the same way.
  */
 package app.analytics.events
 
@@ -35,6 +35,9 @@
             // With no EMI price the key is absent; otherwise the value is converted with toInt and
             // stored as an int.
             attributes.emiPlanPrice?.let { putInt("emiPlanPrice", it.toInt()) }
+            // Not one of the optional values: it is put without a check, just as getProperties
+            // adds it, so that the Bundle and the map agree on the category.
+            putString(KEY_CATEGORY_NAME, attributes.categoryName)
         }
     }
 
@@ -65,13 +68,15 @@
             addParam("subscriptionCategory", attributes.subscriptionCategory)
         }
         attributes.emiPlanPrice?.let { addParam("emiPlanPrice", it.toInt()) }
-        addParam("category_name", attributes.categoryName)
+        addParam(KEY_CATEGORY_NAME, attributes.categoryName)
         return map
     }
 
 
     companion object{
-
+        // Shared by the Bundle and the map. Unlike emiPlanPrice and subscriptionCategory, this key
+        // is in snake case, so it is spelled out only once.
+        private const val KEY_CATEGORY_NAME = "category_name"
     }
 
     override fun isTrackedBy(provider: Analytics.AnalyticsProvider?): Boolean {
